Several spots in the release section start a variable as null and give it its real value only later, so a reader has to trace every branch to learn what the link text or the build's snapshot ends up being. Make each value and each "no snapshot" outcome evident where it is decided. What the user sees, and how a failed snapshot lookup is tolerated, must stay exactly as today.

Three pieces of code share one habit: a local is set to null, and the value that matters arrives later. In associateReleaseToBuildSnapshot, snapshot is null for exactly one blank line before getSnapshotContribution overwrites it, so that null is never read. In handleAsyncReleaseFound, hyperlinkText is null until one of two branches binds a message, and both branches pass the same deliverable.getName(). In getSnapshotContribution the null does carry meaning, but it is declared at the top and returned at the bottom, with a conditional assignment and a catch block in between.

That last method is where the habit costs most. Its null covers two different situations, a build with no buildSnapshot contribution and a lookup that threw, and only comments, one above the final return and one in associateReleaseToBuildSnapshot, say so. I prefer to return null at each of those two points and return the fetched baseline set directly. Keeping the variable and merely rewording the comment would leave the reader following an assignment through the whole try block. Narrowing the catch is tempting as well, but it would change which failures are tolerated, so Exception stays.

For the link text, the only thing that differs between the branches is the message, so a conditional expression picks the message and a single NLS.bind call fills in the name. For an archived release named "R1", the present lines bind "R1" into ReleaseSection_RELEASE_LINK_ARCHIVED; the new lines select that same message and bind the same name. A release that is not archived still gets ReleaseSection_RELEASE_LINK. The setText call keeps using hyperlinkText, so nothing after it has to move. The snapshot local simply becomes an initialised declaration with the same arguments and the same progress.newChild(1).

The edge cases sit in the lookup. With an empty contribution array, today's code skips the if and returns the untouched null; the new code returns null from the length check. With one or more entries, both take index 0, fetch it with IItemManager.REFRESH and return the result. The cast to IBaselineSet and the fetch must stay inside the try, because an exception from either is swallowed today and has to go on producing null. A fetch that itself yields null also gives null either way. The null check in associateReleaseToBuildSnapshot therefore still sees the same values.

These methods are protected, so subclasses may probably override them; I leave names, parameters and return types alone. The summary page builds this section and calls createContents, postSave and dispose on it, and none of those calls needs to change. A test should pin down four things: no contribution gives null, a client that throws gives null, several contributions lead to a fetch of the first one, and the link text uses the archived message only for an archived release.

@@ -356,9 +356,8 @@
     protected void associateReleaseToBuildSnapshot(IDeliverableHandle release, IProgressMonitor monitor) {
         // One unit for looking up the snapshot and one for making the association.
         SubMonitor progress = SubMonitor.convert(monitor, 2);
-        IBaselineSetHandle snapshot = null;
-
-        snapshot = getSnapshotContribution(getTeamRepository(), getBuildResult(), progress.newChild(1));
+        IBaselineSetHandle snapshot = getSnapshotContribution(getTeamRepository(), getBuildResult(), progress
+                .newChild(1));
         // Builds without a snapshot contribution, or a lookup that failed, give null; the release
         // is then saved but left unlinked.
         if (snapshot != null) {
@@ -381,8 +380,6 @@
      */
     protected IBaselineSet getSnapshotContribution(ITeamRepository teamRepository,
             IBuildResultHandle buildResultHandle, IProgressMonitor monitor) {
-        IBaselineSet baselineSet = null;
-
         try {
             final ITeamBuildClient client = (ITeamBuildClient) getTeamRepository().getClientLibrary(
                     ITeamBuildClient.class);
@@ -390,17 +387,18 @@
             // first one is used.
             IBuildResultContribution[] snapshotContribution = client.getBuildResultContributions(buildResultHandle,
                     new String[] { "buildSnapshot" }, monitor); //$NON-NLS-1$
-            if (snapshotContribution.length > 0) {
-                IBaselineSetHandle baselineSetHandle = (IBaselineSetHandle) snapshotContribution[0]
-                        .getExtendedContribution();
-                baselineSet = (IBaselineSet) getTeamRepository().itemManager().fetchCompleteItem(baselineSetHandle,
-                        IItemManager.REFRESH, monitor);
-            }
+            if (snapshotContribution.length == 0) {
+                // The build has no snapshot.
+                return null;
+            }
+            IBaselineSetHandle baselineSetHandle = (IBaselineSetHandle) snapshotContribution[0]
+                    .getExtendedContribution();
+            return (IBaselineSet) getTeamRepository().itemManager().fetchCompleteItem(baselineSetHandle,
+                    IItemManager.REFRESH, monitor);
         } catch (Exception e) {
             /* Ignore - the baseline set will not be associated */
-        }
-        // Null when no contribution exists or when any exception occurred above.
-        return baselineSet;
+            return null;
+        }
     }
 
     /**
@@ -414,14 +412,11 @@
         if (!fReleaseComposite.isDisposed()) {
             fReleaseLabel.dispose();
             FormToolkit toolkit = getManagedForm().getToolkit();
-            String hyperlinkText = null;
             // Archived releases get their own link text, so the user can see that the release is
             // archived.
-            if(deliverable.isArchived()){
-                hyperlinkText = NLS.bind(BuildResultEditorMessages.ReleaseSection_RELEASE_LINK_ARCHIVED, deliverable.getName());
-            } else{
-                hyperlinkText = NLS.bind(BuildResultEditorMessages.ReleaseSection_RELEASE_LINK, deliverable.getName());
-            }
+            String message = deliverable.isArchived() ? BuildResultEditorMessages.ReleaseSection_RELEASE_LINK_ARCHIVED
+                    : BuildResultEditorMessages.ReleaseSection_RELEASE_LINK;
+            String hyperlinkText = NLS.bind(message, deliverable.getName());
             fReleaseHyperlink = toolkit.createImageHyperlink(fReleaseComposite, SWT.NONE);
             fReleaseHyperlink.setText(hyperlinkText);
             fReleaseHyperlink.setImage(BuildUIPlugin.getImage("icons/obj16/release.gif")); //$NON-NLS-1$
